The snap-up list presenter's comment says the loader is built once, because the page keeps its views while the pager destroys and recreates the page's view. In fact every call to init builds a new adapter and a new loader. A second init leaves the tab showing an empty list. The old loader also stays hooked onto the same recycler view and swipe layout next to the new one. Repeated init calls on the same page should keep the existing loader and the goods it has already loaded, and the list should still show them.

Today init does the same work every time it runs. It creates a fresh RecGoodsListAdapter and sets it on view.getRecyclerView(). It then wraps the float-button getters and assigns a new PagedListLoader to the loader field, passing the same views and the new adapter. Nothing checks whether the loader already exists. The comment above the field says the pager destroys and recreates the page's view while the page keeps its own views, and so init builds the loader once. The code does not keep that promise.

Here is what goes wrong when init runs a second time on the same page. The recycler view gets a brand-new, empty adapter, so whatever goods the first loader had put into its adapter disappear from the screen. A second loader is built against the very same recycler view, layout manager, swipe layout and state layouts. The loader is handed these views in its constructor, so it probably attaches its own scroll and refresh listeners to them. The first loader's listeners are still there too. Scrolling could then drive load-more on an adapter that is no longer shown, and the two loaders would compete over the shared float buttons and state layouts. The loader field now points only at the second loader, so loadData and updateCurrentNum forget the first one, but its listeners stay alive.

The fix follows from what the field comment already claims. init should build the adapter and the loader on its first call only. Later calls keep what exists. To do that the presenter has to remember the adapter as well as the loader, so the adapter moves from a local variable into a field next to loader. The anonymous Source and the PagedListLoader constructor keep receiving the same adapter. Only its storage changes.

On a repeated call, init returns early when loader is already set. Before it returns, it makes sure the recycler view still shows our adapter. It compares view.getRecyclerView().getAdapter() with the stored adapter and sets it again only if they differ. A common pattern when a page's view is torn down is to clear the recycler view's adapter to avoid leaks. The hosting fragment probably does not do that today, but the comparison is cheap, and without it a cleared recycler view would stay blank with a perfectly good loader behind it. If the adapter is still in place, nothing is touched, and the recycler view keeps its scroll position and items.

I considered rebuilding the loader on every init but first tearing down the old one. That would need a way to detach a PagedListLoader from its views, and the file has no such call. It would also throw away the loaded pages for no gain, because the views are the same objects. Another option was to compare the recycler view instance and rebuild only when it changes. The field comment says the page keeps its views, though, so that branch would guard against a case the page does not produce. Keeping the loader is the behaviour the comment already describes.

There are a few edge cases. The first init behaves exactly as now: the loader is null, so the adapter is created and set before the loader is built, in the same order and with the same arguments. loadData still forwards to loader.refresh, so a refresh after a repeated init reloads through the original loader into the original adapter. That matches what a user sees on the first visit. updateCurrentNum keeps its null check and still does nothing before init. After a repeated init it updates the one live loader instead of the newest of several. The Source still reads view.getCid() and the page number on each request, so "snap-up/goods" is still asked for the same cid and page values, sent as strings.

The float buttons need no special care. FloatButtons only forwards to the view's getters on each call, and the view object is the one the presenter was constructed with. Keeping the first FloatButtons instance is therefore the same as building a new one.

Take an example. The presenter is constructed for a tab, init runs, and loadData loads page 1 of cid 3. Adapter A now holds those goods and loader L1 fills it. The pager then recreates the page's view and init runs again. Today the recycler view switches to a new empty adapter B, loader L2 is built around it, and L1's listeners remain on the recycler view. The tab shows nothing until something calls loadData again. With the change, the second init finds L1 and sees the recycler view still holding A, so it returns. The tab keeps showing page 1 of cid 3 and only L1 is listening. If the recycler view's adapter had been cleared to null in between, the second init sets A back and the same goods reappear.

Apart from init and the new field, a few comments need mending. The file header currently says init puts a goods adapter on the recycler view and builds the loader, which reads as if that happens on every call. It should say that only the first call builds them and later calls keep them. The field comment about building once becomes true as written, and I add a short comment for the adapter field. The comment about the adapter being set before the loader is built stays accurate for the first call.

A test should call init twice on one presenter with a fake view whose getters return the same objects. It should check that the recycler view ends up with the first adapter, and that loadData and updateCurrentNum after the second init reach the first loader. A second case should clear the recycler view's adapter between the two calls and check that the same adapter instance is set back, not a new one.

@@ -1,9 +1,10 @@
 /*
- * Drives one snap-up ranking tab's goods page through a PagedListLoader. init puts a goods adapter
- * on the recycler view and wraps the view's float-button getters in a FloatButtons object. It then
- * builds the loader with a Source that asks the snap-up/goods route for one page of the view's
- * cid. loadData and updateCurrentNum forward to the loader, so init has to run before loadData;
- * updateCurrentNum does nothing until then.
+ * Drives one snap-up ranking tab's goods page through a PagedListLoader. The first init puts a goods
+ * adapter on the recycler view and wraps the view's float-button getters in a FloatButtons object.
+ * It then builds the loader with a Source that asks the snap-up/goods route for one page of the
+ * view's cid. Later init calls keep that adapter and loader, only putting the adapter back on the
+ * recycler view if it is no longer there. loadData and updateCurrentNum forward to the loader, so
+ * init has to run before loadData; updateCurrentNum does nothing until then.
  */
 package com.raltavex.shoppingguide.page.rank.presenter;
 
@@ -29,6 +30,8 @@
     private final SnapUpListView view;
     /** The page keeps its views while the pager destroys and recreates its view, so init builds the loader once. */
     private PagedListLoader<NormGoodsBean> loader;
+    /** The adapter the loader fills; a repeated init puts this one back instead of making a new, empty one. */
+    private RecGoodsListAdapter adapter;
 
     public SnapUpListPresenterImpl(SnapUpListView view) {
         this.view = view;
@@ -36,7 +39,15 @@
 
     @Override
     public void init() {
-        RecGoodsListAdapter adapter = new RecGoodsListAdapter(view.getHostActivity());
+        if (loader != null) {
+            // A repeated init keeps the loader and the goods it has loaded: a second loader would hang
+            // its own listeners on the same views, and a new adapter would show an empty list.
+            if (view.getRecyclerView().getAdapter() != adapter) {
+                view.getRecyclerView().setAdapter(adapter);
+            }
+            return;
+        }
+        adapter = new RecGoodsListAdapter(view.getHostActivity());
         // The adapter is set on the recycler view before the loader is built, and the same adapter
         // is handed to the loader to fill.
         view.getRecyclerView().setAdapter(adapter);
